Loading a station from a Bundle that has no family details wipes details set earlier, while the name and family id survive the same load. A missing entry should leave the current details alone, so a partial Bundle does not silently lose data.

In setDataFromBundle, name and familyId are read with their current values as defaults, so a Bundle without those keys leaves them as they were. familyDetails gets the plain result of getSerializable, which is null when the key is absent, and that null is assigned unconditionally. A caller who uses setFamilyDetails and then loads a Bundle carrying only a name loses the details without any sign. The three fields are filled by one method and should treat an absent key the same way.

I check containsKey for PARAM_SERIALIZABLE_FAMILY_DETAILS before assigning. The shorter option is to read the value and keep the old one whenever the result is null, but that merges two cases: no key at all, and a key deliberately holding null. A station saved without details probably writes such a null, and loading it should still give null, as it does today. Checking the key changes only the absent case.

Take a station holding details D and a Bundle with just name "A". At present, name becomes "A", familyId stays put and familyDetails becomes null; with the check, familyDetails remains D. If the Bundle maps familyDetails to null, both the present code and the new code end with null. If it maps it to another object E, both end with E. A fresh station loaded from a Bundle without the key still has null details, because the field starts out null.

FamilyNameSetActivity casts what getFamilyDetails returns, and the type is unaffected. The one difference a caller can notice is that reusing a station for a second, partial load now keeps the earlier details, which already holds for the id. The field's comment should state this rule, and the remark about having no fallback has to go because it stops being true. A test should pin down the absent key, the key with null and the key with a new object, each starting from a station that already has details.

@@ -66,7 +66,8 @@
     public static final String PARAM_SERIALIZABLE_FAMILY_DETAILS = "familyDetails";
     /**
      * Null until set. No URI path fills it, so it is present only if a caller or a Bundle provides
-     * it.
+     * it. A Bundle load replaces it only when the Bundle holds its key; a key that is present with
+     * a null value clears it.
      */
     private Serializable familyDetails;
 
@@ -88,9 +89,12 @@
         // fresh station given only name "A" ends with familyId 0.
         name = data.getString(PARAM_STRING_NAME, name);
         familyId = data.getLong(PARAM_LONG_FAMILY_ID, familyId);
-        // No fallback: if the Bundle has no family details key, this overwrites an earlier
-        // setFamilyDetails with null.
-        familyDetails = data.getSerializable(PARAM_SERIALIZABLE_FAMILY_DETAILS);
+        // getSerializable(key) takes no default, so the key is checked first. A missing key keeps
+        // an earlier setFamilyDetails. A key that is present always wins, even with a null value,
+        // so details saved as null still load as null.
+        if (data.containsKey(PARAM_SERIALIZABLE_FAMILY_DETAILS)) {
+            familyDetails = data.getSerializable(PARAM_SERIALIZABLE_FAMILY_DETAILS);
+        }
     }
 
     @CallSuper
